The chat list reads the whole chat history from the database on the main thread each time it refreshes: at first load, on every resume and whenever the chat tab reports a change. With a long history or a burst of changes, the screen can stall. Load the history in the background, and don't run one full load per request when requests pile up. The final list must still reflect the latest request. Existing rows may stay on screen until fresh ones arrive, and the empty view must not appear before a load has finished.

Today refresh does everything in one go on the thread that calls it. It clears records, fills it from App.dbUtil.loadAllChatHistory, notifies the adapter and sets the empty view. Since it touches the adapter and a view, that thread has to be the main one, so the database read happens there too. The method's own comment calls it a full reload each time, so the cost probably grows with the length of the history.

The number of calls makes it worse. initData refreshes, onResume refreshes again, and refreshAdapter is there for any change of the chat history. ChatFriendFragment creates this fragment through newInstance and calls refreshAdapter on it, so the calls come from outside and this class can't space them out. Each one pays for a complete load before the main thread gets on with anything else.

I want to split the work in two. The read goes to a worker, and the part that changes records, the adapter and the empty view stays on the main thread. That boundary matters because records is the very list the adapter holds. If a worker cleared and refilled it, the RecyclerView could lay out rows against a list that is changing under it. So the worker collects rows into a list of its own and only hands over the finished result.

The platform's AsyncTask fits this well. doInBackground does the read, onPostExecute runs on the main thread, and execute puts tasks one after another by default. A bare Thread with a Handler would need the same pieces written by hand. One consequence of the serial queue is that another task in the app could delay this load a little. I accept that, because it also means a cancelled load and its replacement never read at the same time.

Next is what to do with requests that arrive while a load is running. Dropping them is wrong, since the running load may have read the table before the change being reported. Starting a task for each is safe but keeps the waste. A single flag is enough: a request during a load sets reloadWanted, and when the result is delivered one more load starts if the flag is set. However many requests came in meanwhile, one later read covers them all, because it starts after the last of them.

Take five refreshAdapter calls that all land before the first load has finished. The present lines perform five complete loads on the main thread, one per call. With the new lines the first call starts a task, the other four only set the flag, and the delivery starts one follow-up, so there are two loads, both in the background. The second begins after the fifth call, so the list ends up as current as it does today.

I considered holding back the first result when a follow-up is already wanted, as it may be slightly old. That would save one redraw, but a steady stream of changes could then keep the list from ever being drawn. Showing every result and then reloading is simpler and always makes progress. The database's order is untouched either way, since the rows are copied in the order the load returns them.

The empty view needs some care. At present its visibility is decided within the first refresh, before anything is drawn. Once the load is deferred, whatever state the layout gives it could show for a moment, and a user with chats might briefly be told there are none. So initView hides it, and only a finished load may show it. For a history of two chats it stays GONE throughout; for an empty history it goes from GONE to VISIBLE when the load returns zero rows.

On later refreshes I clear nothing up front. The old rows stay until the new ones replace them in a single step on the main thread, so there is no blank flash on resume. The visible cost is that a row may carry its old content, such as an unread count, for the short time the load takes after returning from a chat. A click in that interval still resolves against the same rows the user is looking at.

Then there is the lifetime of the view. A load can now outlive the view it was meant for. I cancel it in onDestroyView and forget it, along with any pending request. I use onDestroyView rather than the empty destroyResources hook because the platform defines exactly when the former runs, while the moment the base class calls the latter would still have to be checked. Cancelling with false lets a running query finish instead of interrupting the database halfway. A cancelled AsyncTask doesn't reach onPostExecute, so its result is simply thrown away.

Resetting loadTask there matters as much as the cancel. If it kept pointing at a cancelled task, the next refresh would believe a load was under way, set the flag and wait for a delivery that never comes. With it cleared, a rebuilt view starts a new load at its next refresh. The task class is static and holds the fragment through a WeakReference, so a slow query doesn't keep a closed screen alive.

For callers, refreshAdapter keeps its signature and still does nothing before the adapter exists. What differs is that it returns before the rows have changed, and I say so in its comment. ChatFriendFragment calls it as a plain statement with no result to use, so it should be fine, though it is worth checking that nothing around that call expects the list to be current at once. Like today, it has to be called on the main thread.

One assumption lies outside this class: App.dbUtil must tolerate a read from a worker while the main thread uses it elsewhere. Ordinary Android database access generally allows that, but the helper should be checked for shared cursors or unguarded caches before this goes in. A failure inside the load is not swallowed; an exception thrown in doInBackground still brings the app down, as one thrown in refresh does now.

A test should hold the load open with a controllable database helper and pin four things. Several refreshAdapter calls during one load lead to exactly one further load. The rows already shown remain until delivery, and then appear in the order returned. The empty view stays hidden until a load completes with no rows, and hides again once a chat appears. Finally, destroying the view during a load leaves the records alone, and a refresh afterwards starts a new load rather than waiting on the cancelled one.

@@ -1,12 +1,15 @@
 /*
- * Keeps one records list that is shared with ChatMsgAdapter. The list is refilled from
- * App.dbUtil.loadAllChatHistory on the first load, on every onResume and whenever refreshAdapter
- * is called, and the empty view shows when it comes back empty. Clicking a row routes by the
+ * Keeps one records list that is shared with ChatMsgAdapter. A reload from
+ * App.dbUtil.loadAllChatHistory is asked for on the first load, on every onResume and whenever
+ * refreshAdapter is called. It runs in the background, one load at a time; requests made during a
+ * load are merged into one further load. The list is replaced on the main thread once a load is
+ * done, and the empty view shows when it comes back empty. Clicking a row routes by the
  * record's create type to the matching message screen, or to ChatActivity for ordinary chats.
  */
 package com.elvavan.cnmeach.msg.chat;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.elvavan.cnmeach.love.LoverMessageActivity;
 import com.elvavan.xiaolianai.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import net.dalrira.DateRecords;
@@ -34,12 +38,17 @@
 public class ChatListFragment extends BasicFragment implements OnItemClickListener {
 
     /**
-     * Final and handed to the adapter in initView, so refresh must change it in place; assigning a
-     * new list would leave the adapter showing the old one.
+     * Final and handed to the adapter in initView, so a reload must change it in place; assigning a
+     * new list would leave the adapter showing the old one. Only the main thread may touch it,
+     * because the adapter reads it there.
      */
     private final ArrayList<DateRecords> records = new ArrayList<>();
     private ChatMsgAdapter adapter;
     private View emptyView;
+    /** The load under way, or null when none is. Main thread only. */
+    private LoadTask loadTask;
+    /** Set when a reload is asked for during a load, whose result may already be out of date. */
+    private boolean reloadWanted;
 
     public static ChatListFragment newInstance() {
         return new ChatListFragment();
@@ -54,6 +63,8 @@
     public void initView(View view) {
         RecyclerView rvChatList = (RecyclerView) view.findViewById(R.id.rv_chat_list);
         emptyView = view.findViewById(R.id.ll_chat_list_empty);
+        // Nothing is known about the history yet; only a finished load may show the empty view.
+        emptyView.setVisibility(View.GONE);
         rvChatList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ChatMsgAdapter(records, getContext());
         rvChatList.setAdapter(adapter);
@@ -74,22 +85,53 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A cancelled task never delivers its result. The query itself may run to its end.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        reloadWanted = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         refresh();
     }
 
+    /** Starts a background load, or notes that another one is needed after the current one. */
     private void refresh() {
-        // A full reload each time: rows removed from the database disappear, and the database's
-        // order is kept as it is.
+        if (loadTask != null) {
+            reloadWanted = true;
+            return;
+        }
+        reloadWanted = false;
+        loadTask = new LoadTask(this);
+        loadTask.execute();
+    }
+
+    /** Takes over the result of the current load; runs on the main thread. */
+    private void onHistoryLoaded(ArrayList<DateRecords> loaded) {
+        loadTask = null;
+        // A full replacement each time: rows removed from the database disappear, and the
+        // database's order is kept as it is.
         records.clear();
-        records.addAll(App.dbUtil.loadAllChatHistory());
+        records.addAll(loaded);
         adapter.notifyDataSetChanged();
-        // The empty view is set on every refresh, so it hides again once a chat appears.
+        // The empty view is set after every load, so it hides again once a chat appears.
         emptyView.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
-    }
-
-    /** Reloads the list; the chat tab calls it whenever the chat history changed. */
+        // One further load covers all requests that came in during this one.
+        if (reloadWanted) {
+            refresh();
+        }
+    }
+
+    /**
+     * Asks for a reload; the chat tab calls it whenever the chat history changed. It returns before
+     * the new rows are in the list. Main thread only.
+     */
     public void refreshAdapter() {
         // Calls made before initView has built the adapter do nothing.
         if (adapter != null) {
@@ -137,4 +179,32 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Reads the chat history off the main thread into a list of its own. The fragment is held
+     * weakly, so a slow query does not keep a closed screen in memory.
+     */
+    private static class LoadTask extends AsyncTask<Void, Void, ArrayList<DateRecords>> {
+
+        private final WeakReference<ChatListFragment> owner;
+
+        LoadTask(ChatListFragment fragment) {
+            owner = new WeakReference<>(fragment);
+        }
+
+        @Override
+        protected ArrayList<DateRecords> doInBackground(Void... params) {
+            ArrayList<DateRecords> loaded = new ArrayList<>();
+            loaded.addAll(App.dbUtil.loadAllChatHistory());
+            return loaded;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<DateRecords> loaded) {
+            ChatListFragment fragment = owner.get();
+            if (fragment != null) {
+                fragment.onHistoryLoaded(loaded);
+            }
+        }
+    }
 }
